The call-state display code repeats itself. Three places pick the phone button to update from the device size. Several places post the villa-machine call tip only when its switch is on. Three transient messages (wrong number, no such user, hang-up) each copy the same wait-then-revert-to-idle block.

These copies differ only in a state number, a tip text and the idle flag. A fix to the revert rule or the size mapping has to be repeated by hand and can drift. Please consolidate them so each rule lives in one place, with no change to what is shown, posted or when.

The call-state part of this class has three patterns that are each written out several times. The first chooses the phone button to update. If DevConfig.DEV_SIZE is 18 it calls SnapView18.getInstance().setBtnPhone(n). If the size is 8 or 16 it calls SnapView8.getInstance().setBtnPhone_BackGround(n). Any other size does nothing. ShowCalling, ShowConnected and ShowHungup each repeat this if/else-if, and only n changes: 2 while calling or connected, 1 after hang-up.

The second pattern is the villa-machine tip. It checks MMKVHelper.getInstance().getVillaMachine_switch() and, if that is on, posts a new CallTips8 with a fixed text. ShowNotUser uses it with "无此用户", ShowHungup with "通话挂断", and ShowCalling with "呼叫中..." inside its size 8/16 branch.

The third pattern is the delayed revert. ShowErrorNumber, ShowNotUser and ShowHungup each take a snapshot of uiChange, show their text, increment uiChange, sleep for 2 * 1000 ms, and then, only if uiChange still equals the snapshot plus one, call uiConnect.ShowInFree(...) and KeyCmdManager.getInstance().outCallState(). The copies differ in one place: hang-up passes false to ShowInFree, the other two pass true. The comments on that rule are also spread out. The worked example sits in ShowErrorNumber, ShowNotUser has a "same revert rule" note, and the false/true remark sits inside ShowHungup. This spread shows the duplication is already a burden.

I plan to add three small private helpers next to getModePrompt, which is already the private helper section of the class. The first is setPhoneButton(int state) for the size-to-view mapping. The second is postCallTip(String tip) for the switch-guarded CallTips8 post. The third is revertToFreeIfUnchanged(int oldChange, boolean free). It holds the 2-second sleep, the oldChange + 1 comparison and the two calls that return the screen to idle. The worked example and the size comment move into the helpers' doc comments, so the callers no longer carry comments that describe code living somewhere else.

The snapshot stays in each caller, and only the sleep-and-compare moves into the helper. The snapshot has to be read before the caller's own increment, and in ShowNotUser and ShowHungup it is read even before the tip is posted. If the helper took the snapshot itself, the timing would change. Passing oldChange in keeps the order exactly as it is now. The increment also stays in the caller, because the point at which each method increments uiChange differs. ShowHungup increments after setting the button, the others right after ShowCallState. Moving the increment would risk changing how a concurrent ASYNC event sees the counter.

ShowCalling needs care because its tip is only posted on sizes 8 and 16, and it is posted before setBtnPhone_BackGround. I keep a size 8/16 condition in ShowCalling around postCallTip and then call setPhoneButton(2). For size 8 the order is unchanged: the tip is posted if the switch is on, then the button background is set to 2. For size 18 no tip is posted and setBtnPhone(2) runs, as today. For any other size neither happens, also as today. Putting the tip inside setPhoneButton would be wrong, because ShowConnected and ShowHungup must not post "呼叫中...".

ShowConnected keeps its own villa check. There the switch also selects the on-screen text, "通话中" or "通话中...", and ShowCallState runs before the tip is posted. Forcing that into postCallTip would need a second lookup of the switch or a reordering, and neither makes the code clearer. Only its button block becomes setPhoneButton(2).

The parameter type for setPhoneButton is int. Both view methods are called today with bare integer literals, so they must accept an int argument, since a literal cannot narrow in a method call. Passing an int variable therefore compiles against the same overloads. revertToFreeIfUnchanged reads the static uiConnect after the sleep, just as the inlined code does, so nothing changes if the display object is replaced meanwhile. These methods already return early when uiConnect is null before they get that far, and I am not changing that.

Here is an example with the present lines. uiChange is 5 when a DIAL_ERROR_NUM event arrives. ShowErrorNumber records oldChange 5, shows "号码有误" and raises uiChange to 6. Say a keypress during the 2 s leads ShowNumberInputing to make it 7. After the sleep, 7 != 6, so the error screen is not reverted. With the new lines, ShowErrorNumber still records 5 and makes 6. The helper sleeps, sees 7 against 5 + 1 and does nothing. With no keypress it sees 6, calls ShowInFree(true) and outCallState(), the same result as before.

A second example is a hang-up on a size-16 device with the villa switch on. Today the order is: post CallTips8("通话挂断"), ShowCallState(number, "通话挂断"), SnapView8 background 1, uiChange++, sleep, then ShowInFree(false) and outCallState if nothing else changed the display. The new ShowHungup calls postCallTip, ShowCallState, setPhoneButton(1), uiChange++ and revertToFreeIfUnchanged(oldChange, false). That is the same sequence with the same arguments, including the false that sets hang-up apart from the other two paths.

No public signature changes. The UiAcceptImpl overrides keep their names and parameters, and callers elsewhere only use getInstance, getUiConnect, setUiConnect, isSipRegister, ShowOpenRst and ShowOpenFailRst, none of which I change. The new helpers are private, and no imports are needed, since SystemClock, KeyCmdManager, MMKVHelper, CallTips8 and both snap views are already imported. ShowOpenRst has a similar snapshot pattern with openRstChange, but its wait is 6 s, its counter is separate and its final action is dimissOpenRst. Bringing it into the same helper would mix two counters, so I leave it alone.

A test should pin down the behaviours that could silently change. For each DEV_SIZE of 8, 16, 18 and another value, ShowCalling, ShowConnected and ShowHungup should set the expected view with 2, 2 and 1, or set none. CallTips8 should be posted for ShowCalling only on 8 and 16 and only when the switch is on. ShowNotUser and ShowHungup should post regardless of size when the switch is on. For the revert, the test should drive ShowErrorNumber, ShowNotUser and ShowHungup once without interference and check ShowInFree(true), ShowInFree(true) and ShowInFree(false) followed by outCallState. It should then inject one ShowNumberInputing during the wait and check that neither call happens.

@@ -173,6 +173,44 @@
                 break;
         }
         return prompt;
+    }
+
+    /**
+     * Sets the phone button on the snap view that matches DevConfig.DEV_SIZE. Size 18 uses
+     * SnapView18, sizes 8 and 16 use SnapView8; any other size skips the button update. State 2 is
+     * used while calling or connected, state 1 after hang-up.
+     */
+    private void setPhoneButton(int state) {
+        if (DevConfig.DEV_SIZE == 18) {
+            SnapView18.getInstance().setBtnPhone(state);
+        } else if (DevConfig.DEV_SIZE == 8 || DevConfig.DEV_SIZE == 16) {
+            SnapView8.getInstance().setBtnPhone_BackGround(state);
+        }
+    }
+
+    /**
+     * Posts CallTips8 only when the villa-machine switch in MMKV is on.
+     */
+    private void postCallTip(String tip) {
+        if (MMKVHelper.getInstance().getVillaMachine_switch()){
+            EventBus.getDefault().post(new CallTips8(tip));
+        }
+    }
+
+    /**
+     * Keeps a short-lived message on screen for 2 s, then returns to idle and leaves call state,
+     * but only if no other display change happened meanwhile. oldChange is the snapshot the caller
+     * took before its own increment, so the check expects exactly oldChange + 1.
+     * Example: oldChange 5, the caller makes 6. If a keypress during the 2 s makes 7, the check
+     * fails and the newer screen stays instead of returning to idle.
+     */
+    private void revertToFreeIfUnchanged(int oldChange, boolean free) {
+        //延时2秒，再发送信号
+        SystemClock.sleep(2 * 1000);
+        if (uiChange == (oldChange + 1)) {//没有发生状态变化的情况下
+            uiConnect.ShowInFree(free);
+            KeyCmdManager.getInstance().outCallState();//退出呼叫状态
+        }
     }
 
     /**
@@ -275,14 +313,7 @@
         int oldChange = uiChange;
         uiConnect.ShowCallState(number, "号码有误");
         uiChange++;
-        //延时2秒，再发送信号
-        SystemClock.sleep(2 * 1000);
-        // Example: oldChange 5, this call makes 6. If a keypress during the 2 s makes 7, the check
-        // fails and the newer screen stays instead of returning to idle.
-        if (uiChange == (oldChange + 1)) {//没有发生状态变化的情况下
-            uiConnect.ShowInFree(true);
-            KeyCmdManager.getInstance().outCallState();//退出呼叫状态
-        }
+        revertToFreeIfUnchanged(oldChange, true);
     }
 
     @Override
@@ -291,16 +322,11 @@
         if (uiConnect == null) return;
         uiConnect.ShowCallState(number, "呼叫中...");
         uiChange++;
-        // Size 18 uses SnapView18, sizes 8 and 16 use SnapView8; any other size skips the button
-        // update. State 2 is used while calling or connected.
-        if (DevConfig.DEV_SIZE == 18) {
-            SnapView18.getInstance().setBtnPhone(2);
-        } else if (DevConfig.DEV_SIZE == 8 || DevConfig.DEV_SIZE == 16) {
-            if (MMKVHelper.getInstance().getVillaMachine_switch()){
-                EventBus.getDefault().post(new CallTips8("呼叫中..."));
-            }
-            SnapView8.getInstance().setBtnPhone_BackGround(2);
-        }
+        // Only sizes 8 and 16 post the calling tip, before the button is set.
+        if (DevConfig.DEV_SIZE == 8 || DevConfig.DEV_SIZE == 16) {
+            postCallTip("呼叫中...");
+        }
+        setPhoneButton(2);
     }
 
     @Override
@@ -308,20 +334,11 @@
         LogUtil.i(TAG, "ShowNotUser>无此用户>number:" + number);
         if (uiConnect == null) return;
         int oldChange = uiChange;
-        // CallTips8 is posted only when the villa-machine switch in MMKV is on, before the
-        // on-screen text changes.
-        if (MMKVHelper.getInstance().getVillaMachine_switch()){
-            EventBus.getDefault().post(new CallTips8("无此用户"));
-        }
+        // CallTips8 is posted before the on-screen text changes.
+        postCallTip("无此用户");
         uiConnect.ShowCallState(number, "无此用户");
         uiChange++;
-        SystemClock.sleep(2 * 1000);
-        // Same revert rule as ShowErrorNumber: back to idle and out of call state only if nothing
-        // else changed the display in the 2 s.
-        if (uiChange == (oldChange + 1)) {
-            uiConnect.ShowInFree(true);
-            KeyCmdManager.getInstance().outCallState();
-        }
+        revertToFreeIfUnchanged(oldChange, true);
     }
 
     @Override
@@ -336,11 +353,7 @@
             uiConnect.ShowCallState(number, "通话中...");
         }
         uiChange++;
-        if (DevConfig.DEV_SIZE == 18) {
-            SnapView18.getInstance().setBtnPhone(2);
-        } else if (DevConfig.DEV_SIZE == 8 || DevConfig.DEV_SIZE == 16) {
-            SnapView8.getInstance().setBtnPhone_BackGround(2);
-        }
+        setPhoneButton(2);
     }
 
     @Override
@@ -348,23 +361,13 @@
         LogUtil.i(TAG, "ShowHungup>通话挂断>number:" + number);
         if (uiConnect == null) return;
         int oldChange = uiChange;
-        if (MMKVHelper.getInstance().getVillaMachine_switch()){
-            EventBus.getDefault().post(new CallTips8("通话挂断"));
-        }
+        postCallTip("通话挂断");
         uiConnect.ShowCallState(number, "通话挂断");
-        if (DevConfig.DEV_SIZE == 18) {
-            // Button state 1 after hang-up, versus 2 while calling or connected.
-            SnapView18.getInstance().setBtnPhone(1);
-        } else if (DevConfig.DEV_SIZE == 8 || DevConfig.DEV_SIZE == 16) {
-            SnapView8.getInstance().setBtnPhone_BackGround(1);
-        }
-        uiChange++;
-        SystemClock.sleep(2 * 1000);
-        if (uiChange == (oldChange + 1)) {
-            // Returns to idle with false, where the error and no-user paths pass true.
-            uiConnect.ShowInFree(false);
-            KeyCmdManager.getInstance().outCallState();
-        }
+        // Button state 1 after hang-up, versus 2 while calling or connected.
+        setPhoneButton(1);
+        uiChange++;
+        // Returns to idle with false, where the error and no-user paths pass true.
+        revertToFreeIfUnchanged(oldChange, false);
     }
 
     @Override
